The feedback screen lets a user send the same feedback several times. Nothing stops repeated taps while a request is pending, and each reply opens another project detail screen. The submit button's state counts untrimmed characters of the feedback field only, ignores the contact field, and is not set before the first keystroke. A reply that cannot be parsed leaves the user with no message. If the user backs out while a request is pending, the reply still opens the detail screen. The form should allow one submission at a time and report every outcome.

Today the screen takes a feedback text and a contact entry. On a click it trims both into `commnet` and `contact`, and `commitComment` validates them and posts `content`, `projectId` and `userId` through `VolleyManager.getNoCacheJson`. The click listener has no notion of a request in flight. A user who taps twice before the first reply arrives sends two identical posts. Each reply then runs the same branch, and both `startActivity` calls open `ProjectDetailActivity`, so the user ends up with two detail screens stacked on top of each other. For a one-shot feedback form that is the most visible flaw, and I want to fix it first.

The button's enabled state is driven by `EditChangedListener`, which is attached only to `edit_feedback`. Its `afterTextChanged` measures the sequence it kept from `beforeTextChanged` and enables the button when that length is above 1. Three things are off. The length is raw, so two spaces enable a button whose click then fails the trimmed `isEmpty` check. The contact field plays no part, even though `commitComment` refuses to send without it. And the watcher only runs after an edit, so before the first keystroke the button keeps whatever state the layout gives it.

Take the feedback "  " with an empty contact. At present the length is 2, which is above 1, so the button is enabled. A tap trims the text to "" and shows "说点什么吧...". Take "好的" with an empty contact. The button is enabled, and a tap shows "请填写您的联系方式". Under the new rule both cases leave the button disabled. The first has a trimmed length of 0. The second has no contact. Typing any non-blank contact after "好的" enables the button.

I want one method that computes the button state from the fields as they are now. It trims both fields and requires at least two feedback characters, which keeps the existing threshold of above 1 under its real meaning. It also requires a non-empty contact and no pending request. Both `setEnabled` and `setClickable` are set, as the watcher does today. The watcher shrinks to a call of that method from `afterTextChanged` and drops its `temp` field. A single instance is attached to both fields. `initListenerData` calls the method once, so the button starts disabled for an empty form.

I keep the checks in `commitComment` as they are, toasts included. They still matter because a programmatic `performClick` ignores the enabled flag. They also give the exact same messages if anything reaches `commitComment` with empty input.

For the submission lock I add a `submitting` flag and a method that sets it. The method enables or disables both inputs, so the text cannot change under a pending post. It swaps the button label to a short "提交中..." while pending and restores the label the layout gave it, which I capture in `initView` right after the button is found. It then recomputes the button state, which comes out disabled while `submitting` is true. The click listener also returns early when `submitting` is set. That covers a tap that slips in before the disabled state takes effect, and a `performClick` from code.

I considered only disabling the button and not tracking a flag. But the state method has to know about the pending request anyway, or the next text change would re-enable the button. Disabling the inputs also means no watcher fires during the request, though the flag keeps that safe regardless. A flag on the activity is the simplest thing that every path can read.

Every path out of a pending request has to release the lock or leave the screen. On a parsed reply the screen already leaves, in both the "200" branch and the other branch. Those two branches currently carry identical blocks that build the intent, put `project_id`, start the activity and finish. I fold that into one `openProjectDetail` method called after the toast. The toasts "评论成功" and "评论失败" keep their texts and their pairing with the code. The outcome per code stays the same.

The error listener currently only shows "评论失败" and keeps the screen. It now also unlocks the form, so the kept text can be sent again. The case where `JSON.parseObject` yields null is the gap the lock would turn into a trap. Today nothing happens there, which is merely silent. With the lock it would leave a disabled form forever. So that case now unlocks and shows "评论失败", the same message as a request error. This is a visible change, and the task names it: the user hears about every outcome.

Backing out during a pending request is the other path. `onBackPressed` finishes the activity, but the Volley callback still runs later. In the success or failure branch it would start `ProjectDetailActivity` from an activity the user already left. Both listeners now return at once when `isFinishing()` is true. `isFinishing` stays true after the activity is finished, so a late reply after destruction is covered too. I leave `onBackPressed` itself alone. Leaving is still allowed mid-request, and the request is not cancelled, because I have no cancel call in the `VolleyManager` usage here and will not invent one.

The protocol stays untouched. The keys, the values and their order, the URL built from `url_root` and `commit_comment`, and the `project_id` extra passed on are all as before. The contact is still only validated and not sent. Sending it would change what the server receives, and that is beyond this task. The `project_id` read in `initView` is also unchanged, so the test setup with `project_id` 2 still builds the activity. The added `updateSubmitState` call in `initListenerData` runs after `initView`, so the views exist when it runs.

Some comments become false and have to be mended. The class header claims a request error "only" shows a toast. The comment in `initListenerData` says only the feedback field is watched. The comment about a null parse says nothing happens. The comment on the two branches describes the duplicated blocks. All of these are rewritten to match the new behaviour.

A test should pin down several points on a freshly set-up activity with `project_id` 2. With empty fields the button is disabled. With "  " as feedback and a contact it stays disabled. With "好的" and an empty contact it is disabled, and it becomes enabled once a contact is typed. After a click with valid input, the inputs and button are disabled and the button reads "提交中...". A second `performClick` sends nothing more. After an error callback the original label returns, the fields are enabled and the text is kept. With a null parse the same unlock happens along with the failure toast. A reply after `finish()` starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and a contact entry for the project whose id comes in the intent extras
  * under "project_id". It posts the text together with the project and user ids. The submit button
- * reads and trims both fields, then commitComment checks that each is non-empty before sending. On
- * any parsed reply the screen shows success or failure according to its code, opens
- * ProjectDetailActivity for the same project and finishes. A request error only shows a toast and
- * leaves the screen open.
+ * is enabled only while no request is pending, the trimmed feedback has at least two characters
+ * and the trimmed contact is not empty. A click reads and trims both fields, then commitComment
+ * checks that each is non-empty before sending. While a request is pending the inputs are locked
+ * and further clicks are ignored. On any parsed reply the screen shows success or failure
+ * according to its code, opens ProjectDetailActivity for the same project and finishes. A request
+ * error or a reply that parses to nothing shows a failure toast and unlocks the form, leaving the
+ * screen open. Replies that arrive after the user has left with back are ignored.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -43,6 +46,18 @@
      */
     private String commnet, contact;
     private int project_id;
+    /**
+     * Shortest trimmed feedback, in characters, that enables the submit button.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 2;
+    /**
+     * True from the moment a feedback request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, put back when a pending request ends.
+     */
+    private CharSequence btnFeedbackText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         edit_contact = (EditText) findViewById(R.id.edit_contact);
         btn_feedback = (Button) findViewById(R.id.btn_feedback);
+        btnFeedbackText = btn_feedback.getText();
         // getExtras() must return non-null. A missing key gives 0, which is then sent as projectId
         // and passed on to the detail screen.
         project_id = getIntent().getExtras().getInt("project_id");
@@ -84,6 +100,10 @@
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while a request is still on its way.
+                if (submitting) {
+                    return;
+                }
                 commnet = edit_feedback.getText().toString().trim();
                 contact = edit_contact.getText().toString().trim();
                 commitComment();
@@ -98,9 +118,12 @@
 
     @Override
     protected void initListenerData() {
-        // Only the feedback field is watched, so the contact field never changes the button's
-        // state.
-        edit_feedback.addTextChangedListener(new EditChangedListener());
+        // Both fields are watched, so the button follows the current content of each. The state
+        // is also set once here, so an empty form starts with the button disabled.
+        EditChangedListener watcher = new EditChangedListener();
+        edit_feedback.addTextChangedListener(watcher);
+        edit_contact.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     //提交评论
@@ -119,36 +142,43 @@
             // Values line up with keys by position: content, projectId, userId.
             Object[] values = {commnet,project_id,InitApplication.userId};
             Map<String, Object> param = CreateMyMap.createMap(keys, values);
+            // Lock the form until the reply or the error arrives.
+            setSubmitting(true);
             VolleyManager.getNoCacheJson(url, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // The user may have left with back while the request was pending.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Map<String, String> map = JSON.parseObject(jsonObject.toString(), new TypeReference<LinkedHashMap<String, String>>() {
                     });
-                    // If parsing yields null, nothing happens: no toast appears and the screen
-                    // stays open.
                     if(map!=null){
                         InitApplication.appLog.i("-------------map-----------"+map);
                         if("200".equals(map.get("code"))){
                             CustomToast.showToast(FeedbackActivity.this, "评论成功", 1000, 1);
-                            // Both branches open the project detail screen with the same id and
-                            // close this one, so the user lands there whatever the code.
-                            Intent intent=new Intent(FeedbackActivity.this,ProjectDetailActivity.class);
-                            intent.putExtra("project_id", project_id);
-                            startActivity(intent);
-                            finish();
                         }else{
                             CustomToast.showToast(FeedbackActivity.this, "评论失败", 1000, 1);
-                            Intent intent=new Intent(FeedbackActivity.this,ProjectDetailActivity.class);
-                            intent.putExtra("project_id", project_id);
-                            startActivity(intent);
-                            finish();
                         }
+                        // Whatever the code, the user lands on the project detail screen with the
+                        // same id and this one closes.
+                        openProjectDetail();
+                    }else{
+                        // A reply that parses to nothing unlocks the form so the user can try
+                        // again.
+                        setSubmitting(false);
+                        CustomToast.showToast(FeedbackActivity.this, "评论失败", 1000, 1);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a request error the screen stays open and the entered text is kept.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // On a request error the screen stays open, the entered text is kept and the
+                    // form is unlocked for another try.
+                    setSubmitting(false);
                     CustomToast.showToast(FeedbackActivity.this, "评论失败", 1000, 1);
                 }
             });
@@ -158,15 +188,45 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a pending request: the inputs are disabled, the button
+     * shows a progress label and stays disabled until the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_feedback.setEnabled(!submitting);
+        edit_contact.setEnabled(!submitting);
+        btn_feedback.setText(submitting ? "提交中..." : btnFeedbackText);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button only when no request is pending, the trimmed feedback has at least
+     * MIN_FEEDBACK_LENGTH characters and the trimmed contact is not empty.
+     */
+    private void updateSubmitState() {
+        String feedback = edit_feedback.getText().toString().trim();
+        String contactText = edit_contact.getText().toString().trim();
+        boolean ready = !submitting
+                && feedback.length() >= MIN_FEEDBACK_LENGTH
+                && !TextUtils.isEmpty(contactText);
+        btn_feedback.setEnabled(ready);
+        btn_feedback.setClickable(ready);
+    }
+
+    /**
+     * Opens the project detail screen for the same project and closes this one.
+     */
+    private void openProjectDetail() {
+        Intent intent = new Intent(FeedbackActivity.this, ProjectDetailActivity.class);
+        intent.putExtra("project_id", project_id);
+        startActivity(intent);
+        finish();
+    }
+
     class EditChangedListener implements TextWatcher {
-        /**
-         * Holds the sequence last passed to beforeTextChanged, which afterTextChanged measures.
-         */
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -175,15 +235,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled when that length is above 1: length 2 enables it, and length 1
-            // or 0 disables it.
-            if (temp.length() > 1) {
-                btn_feedback.setEnabled(true);
-                btn_feedback.setClickable(true);
-            } else {
-                btn_feedback.setEnabled(false);
-                btn_feedback.setClickable(false);
-            }
+            // Both fields are measured as they are now, trimmed, whichever one changed.
+            updateSubmitState();
         }
     }
 }
